The first constructor of CheckedLabel takes a leading int and throws it away. Its own doc comment says the argument is not stored. The settings screen builds this label as a restart block and passes its composable's `changed` value in that slot. When the block runs again for kinds 1 to 3 and the `secretRow` kind, the re-invoked composable always receives flags built from the constant 1, so the caller's original flags are lost on recomposition. The value given at construction should be kept and carried through to those re-invoked composables. The check-mark label must keep working exactly as it does now.

The class has two constructors. The one that takes four arguments names its first parameter `k` and never reads it. Only `kind`, `selectedTag` and `text` end up in fields. Kinds 1, 2 and 3, and every kind past 3, forward the two strings to a composable. Each of those calls passes `c1.b_2.C(1)` as the last argument. That argument is built from a literal, so nothing the caller supplied can ever reach it.

The settings screen creates this object as `new app.ui2.CheckedLabel(changed, 4, title, secret)` and assigns it to `restartScope.block`. The value in the first slot is that composable's own `changed` parameter. The block then rebuilds the call `SettingsScreens.secretRow(title, secret, ...)` when the scope is restarted. Such a block probably exists to reproduce the original call faithfully, including the flags the function first received, plus a forcing bit. Passing `C(1)` keeps only the forcing bit and discards everything else in `changed`. So the restarted `secretRow` sees different flags from the ones its parent gave it the first time. The mismatch lies in this class and not at the call site: the caller hands over the right value and the constructor drops it.

My fix keeps the value. I add an `int` field called `changed`, assign `k` to it in the four-argument constructor, and build the last argument as `c1.b_2.C(this.changed | 1)` in cases 1, 2, 3 and the default branch. OR-ing in 1 keeps the bit that the present code always sets, so the present value is a special case of the new expression. For a caller whose `changed` is 0, `C(0 | 1)` equals `C(1)`, and the argument is identical to today's. Take instead the settings screen called with `changed` equal to 6. Today the restarted `secretRow` receives `C(1)`. With the fix it receives `C(7)`, which carries the caller's two bits alongside the forcing bit.

I could instead pass `this.changed` unmodified. That would drop the bit the current code always sets on a restart, and it would change behaviour even for callers whose flags are 0. I could also leave the field out and have callers pass pre-combined flags through another route. But the constructor already receives the value, and the caller already passes it in the right position. Keeping the value where it arrives is the smallest change that makes the stored state match what was passed in.

The two-argument constructor is the one the welcome content uses, `new CheckedLabel(language, str)`. It always sets kind 0, and kind 0 never reads the flags. It reads its `dirty` value from the `i` parameter of `j`, which is unrelated. Because the new field is final, this constructor still has to assign it, and I set it to 0. If someone later builds a kind-0 object and looks at the field, 0 is the honest answer: no caller flags were given. The check-mark branch does not change. The prefix still depends only on whether `selectedTag` is null, and `c6_2.b` gets the same arguments.

Several comments need updating. The constructor doc that says the `k` argument is not stored becomes false and has to describe the new behaviour. The header comment says kinds 1 to 3 and the other kinds "hand both strings" to their composables; it should also say that the stored flags go with them. The remark that kinds 2 and 3 render alike stays true, because both still make the same `PersonScreen` call with the same arguments. The note on the default branch also stays true.

For compatibility, the existing public fields `kind`, `selectedTag` and `text` keep their names and meanings, and both constructor signatures stay the same. So the settings call and the welcome call both compile as they are. The new public field only adds to the class. The return value of `j` is still `mc.z.a` on every path. The `((Integer) i).getClass()` checks in the non-zero kinds stay as they are, so a wrong argument type still fails the same way.

One edge case is a negative or large `changed` value. OR-ing with 1 works on any int, and whatever bits the caller set pass through untouched. That is the point: this class should not interpret the flags, only return what it was given. Another is that kinds 1 to 3 may be constructed elsewhere with a value of 0 in the first slot. They then behave exactly as before, because `0 | 1` is 1.

A test should build `new CheckedLabel(6, 4, "t", "s")` and check that the stored flag value is 6. It should build `new CheckedLabel("tag", "text")` and check that `kind` is 0 and the flag value is 0. Ideally it should also confirm, with a recording composer, that the default branch passes `C(7)` where it used to pass `C(1)`. A kind-0 case with a null `selectedTag` should still produce the "✓ " prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders a text row chosen by kind from the stored selectedTag and text. Kind 0 draws the text
  * itself through c6_2.b, with a check-mark prefix. Kinds 1 to 3 hand both strings to BrowseScreen
- * composables, and every other kind hands them to SettingsScreens.secretRow.
+ * composables, and every other kind hands them to SettingsScreens.secretRow. Those calls also
+ * receive the changed flags given at construction, with the low bit set.
  */
 package app.ui2;
 
@@ -13,11 +14,14 @@
     public final int kind;
     public final String selectedTag;
     public final String text;
+    public final int changed;
 
     /**
-     * The k argument is not stored.
+     * The k argument holds the caller's changed flags. It is stored and passed on, with the
+     * low bit set, to the composable that kinds other than 0 call again.
      */
     public CheckedLabel(int k, int kind, String selectedTag, String text) {
+        this.changed = k;
         this.kind = kind;
         this.selectedTag = selectedTag;
         this.text = text;
@@ -27,6 +31,7 @@
      * This constructor always sets kind 0, the check-mark label.
      */
     public CheckedLabel(String selectedTag, String text) {
+        this.changed = 0;
         this.kind = 0;
         this.selectedTag = selectedTag;
         this.text = text;
@@ -52,27 +57,27 @@
             case 1: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) i).getClass();
-                BrowseScreen.CastAndDirectorLabels(this.selectedTag, this.text, composer, c1.b_2.C(1));
+                BrowseScreen.CastAndDirectorLabels(this.selectedTag, this.text, composer, c1.b_2.C(this.changed | 1));
                 break;
             }
             case 2: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) i).getClass();
                 // Kinds 2 and 3 make the same PersonScreen call, so they render alike.
-                BrowseScreen.PersonScreen(this.selectedTag, this.text, composer, c1.b_2.C(1));
+                BrowseScreen.PersonScreen(this.selectedTag, this.text, composer, c1.b_2.C(this.changed | 1));
                 break;
             }
             case 3: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) i).getClass();
-                BrowseScreen.PersonScreen(this.selectedTag, this.text, composer, c1.b_2.C(1));
+                BrowseScreen.PersonScreen(this.selectedTag, this.text, composer, c1.b_2.C(this.changed | 1));
                 break;
             }
             default: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) i).getClass();
                 // Any kind other than 0 to 3 reaches this call.
-                SettingsScreens.secretRow(this.selectedTag, this.text, composer, c1.b_2.C(1));
+                SettingsScreens.secretRow(this.selectedTag, this.text, composer, c1.b_2.C(this.changed | 1));
                 break;
             }
         }
